Tapping the add button on the ideas screen starts a chain of checks before the editor opens, and the user sees none of it. On a slow connection the button seems dead, so people tap again and each tap runs its own chain, which can open several editors. The chain also carries on after the user opens an idea, starts a search or closes the screen. We want visible progress while an attempt runs, at most one editor per attempt with the newest tap winning, and nothing appearing once the user has moved on. The checks, their order and their messages should stay the same.

The add button leads into checkProfileThenCreate, and from there the work passes through tryCreate, checkLevelThenCreate and checkAllowCommit. Up to three of the stages wait for something outside the screen: the profile request, the wallet load, and the request sent through presenter.get, whose answer comes back in onSuccess with code 106011 and opens the editor. None of these stages records that an attempt is under way, and none of them shows anything to the user.

That missing record is the cause of everything else. Each callback simply calls the next method, so an answer cannot tell whether it belongs to the tap the user cares about, to an earlier one, or to one the user has given up on. Whatever arrives moves the chain forward. On a fast connection this hardly matters. On a slow one the user gets no sign that the tap was accepted, and a second tap is the natural reaction.

Take two taps while hasCommitType is already true. Today each tap calls tryCreate directly, each one loads the wallet, each wallet success sends its own CheckAllowCommitParam, and each 106011 success calls launchDraft, so two editors are stacked. With the change, the second tap ends the first attempt and begins a new one at the wallet stage. The first wallet answer then finds that its attempt is no longer the current one and does nothing. Only the second sends the check, and one editor opens.

The shape I choose is a small object per attempt, CreateAttempt, which knows its stage and is compared by identity with the createAttempt field. Every callback that belongs to an attempt asks isAt with the stage it expects before doing anything. That one question covers a superseded attempt, an answer that arrives twice, and a screen that is already finishing, so the individual callbacks need no separate flags.

The obvious alternative is a boolean that ignores taps while something runs. I reject it because of the wallet stage. I do not know that WalletPayHelper always calls back, for instance if it asks the user something and the user dismisses it. If it ever stays silent, a busy flag leaves the add button dead until the screen is reopened. Letting the newest tap replace the old attempt has no such failure: a silent stage costs one more tap.

For feedback I reuse the loading dialog that the base class offers through showBaseLoadingDialog and dismissBaseLoadingDialog, with the loading text that already exists as a resource. It covers the two server stages, PROFILE and COMMIT_CHECK. It stays away during WALLET, because the wallet helper possibly shows a window of its own and a blocking dialog on top of it would trap the user. To cover that stage as well, the add button is dimmed from the first stage until the attempt ends, and it stays tappable.

The attempt remembers whether it put the dialog up and only takes down what it showed. Without that, the transition from one stage to the next could dismiss a dialog that some other part of the screen owns. Both the dimming and the dialog are undone in one place, end, so every way out of the chain has to go through it: the forbidden message, the notice screen, the level dialog, a failed request, a wallet error, and the opening of the editor itself.

The commit check needs a little care, because onSuccess and onFail receive only the parameter and not the attempt. I do not compare parameter objects, since I would have to verify that the presenter hands back the same instance. Instead finishCommitCheck accepts a 106011 answer only while the current attempt is at COMMIT_CHECK, and ends the attempt as it does so. If an older answer arrives while a newer attempt waits at that stage, it is accepted in its place, and the later one is then ignored. The question is the same for both, and still only one editor opens.

Failures follow the same rule. A 106011 error is shown when it ends the current attempt and dropped when nobody waits for it any more. A 106016 error belongs to deleting an idea, so it keeps its message unconditionally. The profile request behaves alike: today its failure text pops up even after the user has left, and afterwards it appears only for the attempt still in progress. A wallet error shows no message today, and I leave that alone because the helper may already report it; the attempt just ends and the button returns to full strength.

Moving on to something else has to end the attempt too, or the editor lands on top of an idea's detail screen. The tempting hook is onStop, but the wallet stage may itself open another screen, and then onStop would kill an attempt that completes properly today. So I end it at the points where the user clearly chooses something else: opening an idea, opening the search, and the destruction of the screen. In onDestroy this happens before the super call, while the button and the dialog should still be usable.

The notice screen is a deliberate break in the chain. The attempt ends before DrawIdeaNoticeActivity opens, and an accepted notice, request code 103 with RESULT_OK, begins a fresh attempt at the level check. Today that result continues at checkLevelThenCreate, and it still does. It also works when the screen has been recreated behind the notice, because nothing has to be carried over from the earlier instance.

The decisions themselves stay as they are. A user below level 3 whose getCertificationSig is not 2 still gets the level dialog, everyone else goes on to the wallet. A profile answer without a body still continues to tryCreate, and a status other than 1 still shows the message from the result. I take the dialog building out of checkLevelThenCreate into its own method, so that the method reads as the choice it makes: end the attempt and explain, or carry on.

Threads deserve a thought. Today the wallet callback only sends a request, which may be harmless from any thread. Now it touches a dialog and a view, so both of its outcomes go through runOnUiThread, which runs at once if the call is already on the main thread. The profile callback shows toasts already and presumably arrives on the main thread, so I leave it as it is.

A test should pin down the cases where the old behaviour goes wrong. Two taps with both wallet answers delivered give one request and one launchDraft. A profile answer after the screen is finishing opens no dialog and no toast. Tapping an idea during the wallet stage means that a later wallet success sends nothing. A 106011 failure shows its message once and restores the button, and a wallet error restores it silently. Finally, a wallet load that never answers must leave the button able to start a new attempt.

@@ -111,22 +111,70 @@
     private NavigatorAdapter navigatorAdapter;
     private boolean hasCommitType = false;
     private boolean allowCreate = true;
+    // The run from the add button to the editor that is in progress, null when there is none.
+    private CreateAttempt createAttempt;
     public static DrawIdeaDetailResult.DrawIdeaDetail sharedDetail;
 
-    private void checkAllowCommit() {
+    private CreateAttempt beginCreateAttempt() {
+        abandonCreateAttempt();
+        createAttempt = new CreateAttempt();
+        return createAttempt;
+    }
+
+    private void abandonCreateAttempt() {
+        if (null != createAttempt) {
+            createAttempt.end();
+        }
+    }
+
+    /**
+     * Ends the current attempt if it waits for the commit check.
+     *
+     * @return false if nobody waits for that answer any more
+     */
+    private boolean finishCommitCheck() {
+        if (null == createAttempt || !createAttempt.isAt(CreateStep.COMMIT_CHECK)) {
+            return false;
+        }
+        createAttempt.end();
+        return true;
+    }
+
+    private void checkAllowCommit(final CreateAttempt attempt) {
+        attempt.enter(CreateStep.WALLET);
         WalletPayHelper walletPayHelper = new WalletPayHelper(mActivity);
         walletPayHelper.loadWalletThen(new VoidResultListener() {
             @Override
             public void onResultSuccess() {
-                CheckAllowCommitParam param = new CheckAllowCommitParam();
-                presenter.get(param);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCommitCheck(attempt);
+                    }
+                });
             }
 
             @Override
             public void onError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt.isAt(CreateStep.WALLET)) {
+                            attempt.end();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void requestCommitCheck(CreateAttempt attempt) {
+        if (!attempt.isAt(CreateStep.WALLET)) {
+            return;
+        }
+        attempt.enter(CreateStep.COMMIT_CHECK);
+        CheckAllowCommitParam param = new CheckAllowCommitParam();
+        presenter.get(param);
     }
 
     private void deleteIdea(@NonNull DrawIdea idea) {
@@ -135,20 +183,29 @@
     }
 
     private void checkProfileThenCreate() {
+        final CreateAttempt attempt = beginCreateAttempt();
         if (hasCommitType) {
-            tryCreate();
+            tryCreate(attempt);
         } else {
+            attempt.enter(CreateStep.PROFILE);
             ArrayList<Integer> targets = new ArrayList<>();
             targets.add(75);
             ApiClient.getInstance().create(UserApi.class).getOtherProfiles(AppState.currentUser.getId(), targets)
                     .enqueue(new ApiCallback<ProfileResult>() {
                         @Override
                         public void onFailure(ApiCall<ProfileResult> call, Throwable t) {
+                            if (!attempt.isAt(CreateStep.PROFILE)) {
+                                return;
+                            }
+                            attempt.end();
                             ToastHelper.showText(t.getMessage());
                         }
 
                         @Override
                         public void onResponse(ApiCall<ProfileResult> call, Response<ProfileResult> response) {
+                            if (!attempt.isAt(CreateStep.PROFILE)) {
+                                return;
+                            }
                             if (null != response.body()) {
                                 ProfileResult result = response.body();
                                 if (result.getStatus() == 1) {
@@ -164,12 +221,13 @@
                                         }
                                     }
                                     allowCreate = drawbit;
-                                    tryCreate();
+                                    tryCreate(attempt);
                                 } else {
+                                    attempt.end();
                                     ToastHelper.showText(result.getMsg());
                                 }
                             } else {
-                                tryCreate();
+                                tryCreate(attempt);
                             }
                         }
                     });
@@ -193,40 +251,48 @@
         finish();
     }
 
-    private void tryCreate() {
+    private void tryCreate(CreateAttempt attempt) {
         if (allowCreate) {
             if (AppPreferences.isUserFlagSet()) {
-                checkLevelThenCreate();
+                checkLevelThenCreate(attempt);
             } else {
+                // This attempt stops here, an accepted notice begins a new one in onActivityResult.
+                attempt.end();
                 DrawIdeaNoticeActivity.startForResult(mActivity, 103);
             }
         } else {
+            attempt.end();
             ToastHelper.showTextRes(R.string.create_drawidea_forbidden);
         }
     }
 
-    private void checkLevelThenCreate() {
+    private void checkLevelThenCreate(CreateAttempt attempt) {
         LoginUser user = AppState.currentUser;
         if (user.getLevel() < 3 && user.getCertificationSig() != 2) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
-            builder.setCancelable(true)
-                    .setMessage(R.string.add_draw_idea_lv3)
-                    .setSureButton(R.string.update_strategy_content, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String name;
-                            if (null != user.getNick() && !user.getNick().isEmpty()) {
-                                name = user.getNick();
-                            } else {
-                                name = user.getRealName();
-                            }
-                            LevelActivity.start(mActivity, user.getId(), user.getLevel(), name, user.getAvatar());
+            attempt.end();
+            showLevelRequiredDialog(user);
+        } else {
+            checkAllowCommit(attempt);
+        }
+    }
+
+    private void showLevelRequiredDialog(final LoginUser user) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
+        builder.setCancelable(true)
+                .setMessage(R.string.add_draw_idea_lv3)
+                .setSureButton(R.string.update_strategy_content, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name;
+                        if (null != user.getNick() && !user.getNick().isEmpty()) {
+                            name = user.getNick();
+                        } else {
+                            name = user.getRealName();
                         }
-                    });
-            builder.create().show();
-        } else {
-            checkAllowCommit();
-        }
+                        LevelActivity.start(mActivity, user.getId(), user.getLevel(), name, user.getAvatar());
+                    }
+                });
+        builder.create().show();
     }
 
     private void initTabs() {
@@ -318,6 +384,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonCreateAttempt();
                 if (selectMode) {
                     IdeaSearchActivity.launchForResult(mActivity, selectMode, false, 101);
                 } else {
@@ -376,7 +443,9 @@
     @Override
     public void onSuccess(IParam param, ResultBase resultBase) {
         if (106011 == param.code()) {
-            CreateDrawIdeaActivity.launchDraft(mActivity, sharedDetail, 100);
+            if (finishCommitCheck()) {
+                CreateDrawIdeaActivity.launchDraft(mActivity, sharedDetail, 100);
+            }
         } else if (106016 == param.code() && param instanceof IdeaDelParam) {
             IdeaDelParam delParam = (IdeaDelParam) param;
             if (null != ideaFragment) {
@@ -388,13 +457,14 @@
 
     @Override
     public void onFail(IParam param, ApiException e) {
-        if (106011 == param.code() || 106016 == param.code()) {
+        if (106016 == param.code() || (106011 == param.code() && finishCommitCheck())) {
             ToastHelper.showTyped(e.getMessage(), ToastHelper.ToastType.ERROR);
         }
     }
 
     @Override
     public void onIdeaClick(DrawIdea idea) {
+        abandonCreateAttempt();
         if (selectMode) {
             Intent intent = new Intent();
             intent.putExtra(StringCipher.decrypt(""), idea);
@@ -455,18 +525,78 @@
             } else if (requestCode == 100) {
                 if (null != ideaFragment) ideaFragment.reload();
             } else if (requestCode == 103) {
-                checkLevelThenCreate();
+                checkLevelThenCreate(beginCreateAttempt());
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        abandonCreateAttempt();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
         DrawIdeaActivity.sharedDetail = null;
         if (null != presenter) presenter.destroy();
+    }
+
+    /**
+     * The stages between the add button and the editor that wait for an answer, in running order.
+     */
+    private enum CreateStep {
+        PROFILE(true),
+        // Loading the wallet may show a window of its own, so no progress dialog goes over it.
+        WALLET(false),
+        COMMIT_CHECK(true);
+
+        final boolean showsProgress;
+
+        CreateStep(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
+     * One run from the add button to the editor. Only the newest run may move on, answers that
+     * belong to an older one are ignored.
+     */
+    private class CreateAttempt {
+        private CreateStep step;
+        private boolean progressShown;
+
+        /**
+         * Whether this is still the current attempt and it waits at the given stage.
+         */
+        boolean isAt(CreateStep expected) {
+            return this == createAttempt && step == expected && !isFinishing();
+        }
+
+        void enter(CreateStep next) {
+            step = next;
+            iv_idea_add.setAlpha(0.4f);
+            setProgressShown(next.showsProgress);
+        }
+
+        void end() {
+            if (this != createAttempt) {
+                return;
+            }
+            createAttempt = null;
+            setProgressShown(false);
+            iv_idea_add.setAlpha(1.0f);
+        }
+
+        private void setProgressShown(boolean show) {
+            if (show == progressShown) {
+                return;
+            }
+            progressShown = show;
+            if (show) {
+                showBaseLoadingDialog(false, false, ResourceHelper.getString(R.string.loading));
+            } else {
+                dismissBaseLoadingDialog();
+            }
+        }
     }
 
     public class IdeaTypeAdapter extends FragmentPagerAdapter {
